Bank search only matches names from their very first letter, so typing "bank" or "india" never finds "State Bank of India", and typing "state  bank" with two spaces finds nothing. Users have to know and type the exact beginning of a bank's name. Search should also match the start of any word in the name, and a query of several words should match when each typed word begins some word of the name. Names that start with the whole query should still come first. The typed part of each shown name should be in bold.

Today the filter upper-cases and trims the constraint, then keeps a bank only when `bank.getBankName().toUpperCase().startsWith(constraint)`. This is a strict prefix match on the whole name. A bank list is full of names like "State Bank of India" or "Punjab National Bank", and people search for them by their distinctive word, not the first one. Under the present lines a query "bank" gives "STATE BANK OF INDIA".startsWith("BANK"), which is false, so the row is hidden. A query "st ind" fails the same way. Even a query that spells the start correctly but has two spaces between words, "state  bank", fails, because the name has only one space there.

I want two tiers of matches. The first tier is exactly what matches today: names whose upper case starts with the trimmed, upper-cased query. The second tier is names where every word of the query is the start of some word in the name, in any order. The result lists the first tier in list order, then the second tier in list order. Every bank that is shown today is still shown, in the same relative order and ahead of the new matches. The list only gains rows.

I need one meaning of "word" for both the query and the name. I take a word to be a maximal run of characters for which `Character.isLetterOrDigit` is true. Spaces, dots, hyphens, brackets and ampersands only separate words. I write `wordStarts` to return the index where each run begins, and `splitWords` to cut a string into those runs. A query token contains only letters and digits, so `upperName.startsWith(token, start)` can only succeed inside the single word that begins at `start`. That check is therefore an exact word-prefix test, and I do not need to find word ends for matching.

I could use a plain `contains` on the whole name instead. It is shorter, but "an" would then hit nearly every bank through "bANk" and "indiAN", which makes the list less useful. I could also split on `"\\s+"` only. Then "s.b.i." or "co-operative" would behave differently in the name and in the query. Using one word definition keeps both sides consistent.

Some edge cases follow from the code. A null or empty constraint still takes the existing branch and adds every item. A whitespace-only constraint still trims to an empty query, and since every upper-cased name starts with an empty string, every bank lands in the first tier, as the existing comment says. A query made only of punctuation, such as "-", trims to "-" and splits into no tokens. I must not treat "all of zero tokens matched" as a match, or every bank would appear for "-". So `allTokensStartWords` returns false when the token list is empty, and "-" keeps matching only names that start with "-", as today. The example in the comment still holds: " sb" becomes "SB" and keeps "sbi bank" in the first tier.

I keep the token check loose. A token only has to begin some word, and two query tokens may be satisfied by the same word. So "bank bank" matches any name containing a word starting with BANK. Requiring distinct words would need a matching step, and greedy assignment gets subtle with tokens that are prefixes of each other. The loose rule gives no surprising misses and only rare harmless extra hits.

For the bold text, the adapter needs to know the query that produced the rows currently on screen. `publishResults` runs on the main thread, and so does `getView`. I store the normalized query and its tokens in two adapter fields at the top of `publishResults`, before `displayedItems` is replaced. `getView` then reads them without any thread issue. The `constraint` that `publishResults` receives is the caller's original text, because `performFiltering` only reassigned its own parameter. So I normalize it again through the same `normalizeQuery` helper that `performFiltering` uses. Both sides then agree on the trimmed, upper-cased form.

The highlighting works on a `SpannableString` of the original name, with `StyleSpan(Typeface.BOLD)` spans. If the name starts with the whole query, I bold characters 0 to the query length. Otherwise I bold, at each word start, the longest token that begins that word. I pick the longest token so that "s sbi" bolds all of "SBI" and not just "S". One trap is that offsets come from the upper-cased name but are applied to the original. For some characters, `toUpperCase` changes the string length. When the lengths differ I return the plain name and skip highlighting. When no query is active, `activeQuery` has length 0 and the name is returned unchanged, so an unfiltered list looks as it does now.

In `getView` I compute the label once and use it in both branches. The "select" placeholder still shows only its text with the logo gone, so that comment stays true. The label is bold only where "select" itself matches the query. `setText` takes a `CharSequence`, so passing either the span or the plain string is fine. Everything stays inside the existing try/catch, as the rest of the row binding does.

Consider "State Bank of India" under the new lines. For "bank", the upper-cased name has word starts 0, 6, 11 and 14, and "BANK" starts at 6. The name goes into the second tier and shows as "State **Bank** of India". For "st ind", the tokens are ST and IND. ST starts at 0 and IND at 14, so the name matches with "St" and "Ind" bold. For "sb" against "sbi bank", "SBI BANK" starts with "SB", so it is a first-tier row with "sb" bold, exactly where it sits today.

Other places need changes too. The header comment describes filtering as a prefix match on names, which becomes false, so I reword it. The filter comment stays, with a short addition about tier order. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The helpers are static on the adapter so the inner `BankFilter` and `getView` share them. I keep the file's explicit generic style, `new ArrayList<String>()`, and the Java syntax it already uses.

For callers, `getItem`, `getCount` and the constructor keep their signatures. `getItem(position)` still reads `displayedItems`, so a click position still maps to the row the user tapped, even though second-tier rows now follow first-tier ones. One caller checks `getCount() > 0`, and that count can only be equal or larger for the same query. Before any filter runs, `displayedItems` is still empty, which I leave alone because callers are probably built around that.

A test should pin down the following. A null, empty and whitespace-only constraint each return every bank in list order. "-" returns only names starting with "-". "bank" returns whole-prefix matches before word matches, each group in original order. "st  ind" with a double space matches "State Bank of India". "xyz" returns nothing and leaves the list empty. A highlighting test should check the bold span offsets for "State Bank of India" with the query "bank", which are 6 to 10. It should also check that a name whose upper case changes length gets no spans.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of bank entries, each row a name and a logo decoded from Base64. The
  * full list passed in is kept as allItems, while rows, counts and getItem all read displayedItems,
- * which starts empty and is filled only when a BankFilter publishes results. Filtering does a
- * case-insensitive prefix match on bank names in the background, then replaces displayedItems and
- * notifies the view.
+ * which starts empty and is filled only when a BankFilter publishes results. Filtering runs in the
+ * background and is case-insensitive: names that start with the whole query come first, then
+ * names in which every query word starts some word of the name. It then replaces displayedItems,
+ * remembers the query so rows can show the matched part in bold, and notifies the view.
  */
 package com.bellatia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      * Starts empty, so getCount is 0 and no rows show until a filter has run at least once.
      */
     private ArrayList<BankItem> displayedItems = new ArrayList<BankItem>();
+    /**
+     * Upper-cased, trimmed text of the last published search and its words, used to bold the
+     * matched part of each bank name. Both are empty while no search text is active.
+     */
+    private String activeQuery = "";
+    private ArrayList<String> activeTokens = new ArrayList<String>();
     private Context context;
     private int layoutResId;
 
@@ -57,6 +68,64 @@
         return new BankFilter(this, allItems);
     }
 
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toUpperCase().trim();
+    }
+
+    /**
+     * Index of the first character of every word in text, a word being a run of letters or
+     * digits; spaces, dots, hyphens and other punctuation only separate words.
+     */
+    static ArrayList<Integer> wordStarts(String text) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (int start : wordStarts(text)) {
+            int end = start;
+            while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+                end++;
+            }
+            words.add(text.substring(start, end));
+        }
+        return words;
+    }
+
+    /**
+     * True when every token starts some word of upperName. With no tokens there is nothing to
+     * match word by word, so the answer is false.
+     */
+    static boolean allTokensStartWords(String upperName, ArrayList<String> tokens) {
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        ArrayList<Integer> starts = wordStarts(upperName);
+        for (String token : tokens) {
+            boolean found = false;
+            for (int start : starts) {
+                if (upperName.startsWith(token, start)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     class BankFilter extends Filter {
         BankListAdapter adapter;
@@ -79,13 +148,21 @@
             } else {
                 // Whitespace-only input trims to an empty string, and every name starts with that,
                 // so a constraint of two spaces keeps all banks; " sb" becomes "SB" and keeps a
-                // name such as "sbi bank", whose upper case is "SBI BANK".
-                constraint = constraint.toString().toUpperCase().trim();
+                // name such as "sbi bank", whose upper case is "SBI BANK". Names that start with
+                // the whole query come first; names in which every query word starts some word
+                // ("st ind" for "State Bank of India") follow, each group in list order.
+                String query = normalizeQuery(constraint);
+                ArrayList<String> tokens = splitWords(query);
+                ArrayList<BankItem> wordMatches = new ArrayList<BankItem>();
                 for (BankItem bank : items) {
-                    if (bank.getBankName().toUpperCase().startsWith(constraint.toString())) {
+                    String upperName = bank.getBankName().toUpperCase();
+                    if (upperName.startsWith(query)) {
                         filtered.add(bank);
+                    } else if (allTokensStartWords(upperName, tokens)) {
+                        wordMatches.add(bank);
                     }
                 }
+                filtered.addAll(wordMatches);
             }
 
             results.values = filtered;
@@ -94,6 +171,8 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.activeQuery = normalizeQuery(constraint);
+            adapter.activeTokens = splitWords(adapter.activeQuery);
             adapter.displayedItems.clear();
             // A search with no matches leaves displayedItems empty, so the list shows no rows.
             if (results != null && results.count > 0) {
@@ -117,13 +196,14 @@
             ImageView bankimg = convertView.findViewById(R.id.imgbanklogo);
 
             Bitmap bitmap = BasePage.decodeBase64Bitmap(strSelectBank.getBankLogo());
+            CharSequence label = highlightMatches(strSelectBank.getBankName());
             // An entry named "select", in any letter case, shows only its text, with the logo
             // hidden.
             if (strSelectBank.getBankName().equalsIgnoreCase("select")) {
-                textView.setText(strSelectBank.getBankName());
+                textView.setText(label);
                 bankimg.setVisibility(View.GONE);
             } else {
-                textView.setText(strSelectBank.getBankName());
+                textView.setText(label);
                 bankimg.setVisibility(View.VISIBLE);
                 bankimg.setImageBitmap(bitmap);
             }
@@ -133,5 +213,40 @@
         return convertView;
     }
 
+    /**
+     * Bolds the part of name that matched the active search: the whole-query prefix when the
+     * name starts with it, otherwise the longest query word that begins each word of the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (activeQuery.length() == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Upper-casing changes the length of some names; offsets would then be wrong, so such
+        // names stay plain.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        if (upperName.startsWith(activeQuery)) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, activeQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+        for (int start : wordStarts(upperName)) {
+            int longest = 0;
+            for (String token : activeTokens) {
+                if (token.length() > longest && upperName.startsWith(token, start)) {
+                    longest = token.length();
+                }
+            }
+            if (longest > 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + longest,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
 
 }
